The connected-playback tests connect at most one receiver at a time, although the SDK keeps a list of connected receivers and the controls are meant to act on the one played on last. With a single receiver, the first and the last are the same, so a control or a play call reaching the wrong device would go unnoticed. Cover sessions with both Living Room and Bedroom connected: playing, the controls, switching back, the reported service list, unbinding, and a failed connection leaving the working one alone. The existing checks must stay as strict as they are.

The header of this test class states the rule that matters most for casting: playback controls act on the receiver played on last. The receiver() helper relies on the same rule, because it takes last() of connectInfos and its comment says that LelinkSourceSDK orders the list that way. No test really checks the rule, because connect() always plays on Living Room and nothing connects a second device beside it.

With one connected receiver, the first element, the last element and every element of connectInfos are the same object. Suppose pause went to the first connected receiver instead of the last. After connect() the list holds only Living Room, so the wrong choice still pauses Living Room and receiver().state still reads "paused". The same is true if a control went to every connected receiver.

With two receivers the outcome differs. After playing on Living Room and then on Bedroom, the list should be Living Room, Bedroom. A pause that goes to the first one leaves Bedroom out of the "paused" state, and a pause that goes to all of them changes Living Room. A test that looks at both devices catches either fault, so each control test needs one check on the target and one on the bystander.

The setup already offers what this needs. The lelink.receivers property lists Living Room and Bedroom for every test, so no new fake device is required. What is missing is a way to connect to a chosen one. I let connect take a service map that defaults to livingRoom, so the existing plain connect() calls still browse and play the same movie on the same receiver.

I also make connect return the events sent by the play call. At present it discards everything at the end, including the on_connect event. The new version empties the sent list after the browse and then returns what playing produced, so a test can check that connecting Bedroom gives exactly one on_connect event and no on_disconnect for Living Room. Callers that ignore the result still start with an empty list, as they do today.

The alternative is to write out the second browse and play call in each new test, with its name and address. That repeats the same maps and the same long JSON strings many times, and a typing slip in one copy would be hard to spot. I prefer two properties, livingRoom and bedroom, and small functions that build the expected JSON from them. The property string comes from the same maps through setReceivers, so the list of available devices and the expectations can't drift apart.

The expected strings must not become looser through this. For Bedroom, connected gives on_connect {"service_info":{"name":"Bedroom","ip":"127.0.0.2"},"connect_type":"lelink"}, character for character the literal that the immediate-play test compares against now. The browse expectation also expands to the same text. I build the JSON as a plain template instead of through JSONObject, so the key order is fixed by the test itself. The literals for Attic and for the single-receiver service list stay written out, which keeps some checks independent of the helpers.

To look at a particular device, I need a lookup by name beside the existing receiver(). I use single rather than first, because it throws both when the receiver is missing and when it appears twice. That matters when a test plays on Living Room a second time: a duplicate entry in the connected list would be a defect, and single exposes it.

For the control test, I record the state, position and volume of Living Room before the controls run and compare them afterwards. This avoids guessing which position a movie started without start_position reports. For Bedroom I expect "paused", 42 and 55 after a seek to 42, one add_volume and a pause. The 55 rests on a starting volume of 50 and a step of 5. After stop_play, Bedroom is "stopped" and Living Room must still match the recorded values.

Switching back deserves its own test, because an SDK that only appended newly connected devices would pass the first one. Playing on Living Room, then Bedroom, then Living Room again should leave Living Room last, so receiver().name goes from "Bedroom" to "Living Room", and get_service_infos should reply with Bedroom before Living Room. That reply order assumes the plugin passes the SDK list through unchanged, which is probably so but has to be confirmed by running the test.

start_play_media needs the same treatment, since it carries no service_info and therefore depends on the same choice of receiver. With both devices connected, an audio request for song.mp3 at position 30 should give Bedroom type 101, that url and position 30. Living Room should keep type 102 and movie.mp4. Checking the media on both sides distinguishes a correct play from one that replaces the media everywhere.

Failed connections are the next edge case. The Attic case checks the on_disconnect event but doesn't check what happens to Bedroom, which is connected at that point. I add a check that the service list still holds just Bedroom. A related case is a receiver that an earlier browse found but the last one didn't: after setReceivers(livingRoom), connect(bedroom) browses again and should return only the what_connect_failed event with device_offline. Living Room should stay connected and still obey pause.

For unbind, the existing test sees one disconnect event, which a loop that stops after the first receiver would also produce. With two receivers there must be two events, one for each, and an empty service list afterwards. I sort both lists before comparing them, because the order in which devices are dropped isn't something an app should rely on, while a missing or repeated event still fails the comparison.

Isolation between tests needs little extra care. setReceivers changes a system property, but attachAndInit sets it to both receivers before each test, so the shortened list doesn't leak. The unbind step after each test has to drop two connections instead of one, which is the behaviour the new unbind test checks. I also extend the header comment, since it should say that both receivers may be connected and that tests refer to them by their service info maps.

@@ -4,7 +4,8 @@
  * already in sent when call() returns. Connecting needs a browse first, because startPlayMedia
  * only connects to an address the last browse found. Playback controls then act on the receiver
  * played on last. The SDK is a singleton, so attachAndInit resets the receiver list and unbind
- * drops every connection after each test.
+ * drops every connection after each test. Both receivers in the property can be connected at
+ * once, so tests refer to them by their service info maps, livingRoom and bedroom.
  */
 package com.almedor.lecast
 
@@ -29,6 +30,10 @@
 class LecastPluginTest {
     private lateinit var engine: Engine
 
+    // The receivers in the lelink.receivers property, each as the service_info a play call takes.
+    private val livingRoom = mapOf("name" to "Living Room", "ip" to "127.0.0.1")
+    private val bedroom = mapOf("name" to "Bedroom", "ip" to "127.0.0.2")
+
     private fun call(method: String, vararg arguments: Pair<String, Any>) = engine.call("lecast", method, mapOf(*arguments))
 
     private fun sent() = engine.sent.toList().also { engine.sent.clear() }
@@ -39,16 +44,38 @@
      */
     private fun receiver() = LelinkSourceSDK.getInstance().connectInfos.last()
 
-    private fun connect() {
-        call("start_browse")
+    /** The connected receiver with the name of [service]; this throws unless there is exactly one. */
+    private fun receiver(service: Map<String, String>) =
+        LelinkSourceSDK.getInstance().connectInfos.single { it.name == service["name"] }
+
+    private fun playback(service: Map<String, String>) =
+        receiver(service).let { listOf(it.state, it.position, it.volume) }
+
+    private fun json(service: Map<String, String>) = """{"name":"${service["name"]}","ip":"${service["ip"]}"}"""
+
+    private fun connected(service: Map<String, String>) =
+        """on_connect {"service_info":${json(service)},"connect_type":"lelink"}"""
+
+    private fun disconnected(service: Map<String, String>, what: String = "what_disconnect",
+        extra: String = "disconnect_success") =
+        """on_disconnect {"service_info":${json(service)},"what":"$what","extra":"$extra"}"""
+
+    private fun setReceivers(vararg services: Map<String, String>) {
+        System.setProperty(LelinkSourceSDK.RECEIVERS, services.joinToString(",") { "${it["name"]}=${it["ip"]}" })
+    }
+
+    /** Browses, plays a video on [service] and returns the events that the play call sent. */
+    private fun connect(service: Map<String, String> = livingRoom): List<String> {
+        call("start_browse")
+        sent()
         call("start_play_media_immed", "url" to "http://media/movie.mp4", "media_type" to "video",
-            "service_info" to mapOf("name" to "Living Room", "ip" to "127.0.0.1"))
-        sent()
+            "service_info" to service)
+        return sent()
     }
 
     @Before
     fun attachAndInit() {
-        System.setProperty(LelinkSourceSDK.RECEIVERS, "Living Room=127.0.0.1,Bedroom=127.0.0.2")
+        setReceivers(livingRoom, bedroom)
         engine = Engine()
         engine.attach()
         call("init", "appid" to "app-1", "appsecret" to "secret-1")
@@ -84,7 +111,7 @@
         System.setProperty(LelinkSourceSDK.RECEIVERS, "")
         call("start_browse")
         assertEquals(listOf(
-            """on_browse {"code":"browse_success","service_list":[{"name":"Living Room","ip":"127.0.0.1"},{"name":"Bedroom","ip":"127.0.0.2"}]}""",
+            """on_browse {"code":"browse_success","service_list":[${json(livingRoom)},${json(bedroom)}]}""",
             """on_browse {"code":"browse_stop","service_list":[]}""",
             """on_browse {"code":"browse_timeout","service_list":[]}"""), sent())
     }
@@ -96,8 +123,8 @@
         // Immediate play sends type 102, the video type, for this audio request; is_local_file
         // puts the url into localPath and leaves url null.
         assertEquals("success null", call("start_play_media_immed", "url" to "/sdcard/song.mp3", "media_type" to "audio",
-            "is_local_file" to true, "service_info" to mapOf("name" to "Bedroom", "ip" to "127.0.0.2")))
-        assertEquals(listOf("""on_connect {"service_info":{"name":"Bedroom","ip":"127.0.0.2"},"connect_type":"lelink"}"""), sent())
+            "is_local_file" to true, "service_info" to bedroom))
+        assertEquals(listOf(connected(bedroom)), sent())
         val media = receiver().media
         assertEquals(listOf(102, "/sdcard/song.mp3", null), listOf(media.type, media.localPath, media.url))
 
@@ -106,6 +133,19 @@
         call("start_play_media_immed", "url" to "http://media/movie.mp4", "media_type" to "video",
             "service_info" to mapOf("name" to "Attic", "ip" to "127.0.0.9"))
         assertEquals(listOf("""on_disconnect {"service_info":{"name":"Attic","ip":"127.0.0.9"},"what":"what_connect_failed","extra":"device_offline"}"""), sent())
+        // The failed connect leaves Bedroom as the one connected receiver.
+        assertEquals("success [${json(bedroom)}]", call("get_service_infos"))
+    }
+
+    @Test
+    fun playImmedFailsOnReceiverMissingFromLastBrowse() {
+        connect()
+        // The browse in that connect found Bedroom, but the one in the next connect doesn't.
+        setReceivers(livingRoom)
+        assertEquals(listOf(disconnected(bedroom, "what_connect_failed", "device_offline")), connect(bedroom))
+        assertEquals("success [${json(livingRoom)}]", call("get_service_infos"))
+        call("pause")
+        assertEquals("paused", receiver(livingRoom).state)
     }
 
     @Test
@@ -122,6 +162,18 @@
             listOf(media.type, media.url, media.loopMode, media.localPath, media.aesKey, media.aesIv, media.startPosition,
                 media.autoBitrate, media.mediaAsset.name, media.castPwd))
         assertEquals(listOf("Living Room", "playing", 30), listOf(receiver().name, receiver().state, receiver().position))
+    }
+
+    @Test
+    fun playMediaPlaysOnlyOnReceiverPlayedOnLast() {
+        connect()
+        connect(bedroom)
+        // The call names no receiver, so the audio goes to Bedroom and Living Room keeps its video.
+        call("start_play_media", "type" to "audio", "url" to "http://media/song.mp3", "start_position" to 30)
+        assertEquals(listOf(101, "http://media/song.mp3", 30),
+            receiver(bedroom).let { listOf(it.media.type, it.media.url, it.position) })
+        assertEquals(listOf(102, "http://media/movie.mp4"),
+            receiver(livingRoom).media.let { listOf(it.type, it.url) })
     }
 
     @Test
@@ -158,6 +210,37 @@
     }
 
     @Test
+    fun controlsChangeOnlyReceiverPlayedOnLast() {
+        connect()
+        connect(bedroom)
+        val untouched = playback(livingRoom)
+        call("seek_to", "progress_sec" to 42)
+        call("add_volume")
+        call("pause")
+        // One add_volume takes Bedroom from 50 to 55.
+        assertEquals(listOf("paused", 42, 55), playback(bedroom))
+        assertEquals(untouched, playback(livingRoom))
+        call("stop_play")
+        assertEquals("stopped", receiver(bedroom).state)
+        assertEquals(untouched, playback(livingRoom))
+    }
+
+    @Test
+    fun playingAgainMovesControlsBack() {
+        connect()
+        connect(bedroom)
+        assertEquals("Bedroom", receiver().name)
+        // Living Room is still connected, so playing on it again only moves it to the end.
+        connect()
+        assertEquals("Living Room", receiver().name)
+        assertEquals("success [${json(bedroom)},${json(livingRoom)}]", call("get_service_infos"))
+        val untouched = playback(bedroom)
+        call("pause")
+        assertEquals("paused", receiver(livingRoom).state)
+        assertEquals(untouched, playback(bedroom))
+    }
+
+    @Test
     fun serviceInfosAndUnbind() {
         assertEquals("success []", call("get_service_infos"))
         connect()
@@ -170,6 +253,17 @@
     }
 
     @Test
+    fun unbindDisconnectsEveryReceiver() {
+        assertEquals(listOf(connected(livingRoom)), connect())
+        assertEquals(listOf(connected(bedroom)), connect(bedroom))
+        assertEquals("success [${json(livingRoom)},${json(bedroom)}]", call("get_service_infos"))
+        call("unbind")
+        // Each receiver gets exactly one event; the order between them doesn't matter.
+        assertEquals(listOf(disconnected(livingRoom), disconnected(bedroom)).sorted(), sent().sorted())
+        assertEquals("success []", call("get_service_infos"))
+    }
+
+    @Test
     fun unknownMethod() {
         assertEquals("notImplemented", call("cast_photo"))
     }
